The ID card validation screen lets the user get into inconsistent states. The text watcher turns the button back on after any edit, even while a verification or bind request is still running. The user can then fire a second request, and the button shows "验证中..." while being tappable. After a successful bind the screen is stuck on the in-progress label. It can still be re-armed by editing the number, and it loses its bound status when recreated. The screen should show clearly whether it is waiting for input, verifying, binding or bound. Input should be locked while a request runs, and a finished bind should stay finished.

Today the screen's UI state is not held anywhere. Each code path writes the button's enabled flag and label directly. `verifyIdCard` disables the button and sets "验证中...". The failure paths in `onResponse` and `bindDevice` set it back to enabled with "验证". `afterTextChanged` calls `mValidateBtn.setEnabled(valid)` on every edit, whatever else is happening. Nothing tells the watcher that a request is in flight, so the protection against double submission described in `verifyIdCard`'s comment only lasts until the user touches the field.

Here is a concrete run under the present lines. The user types a valid 18-character number, so `IdCardUtils.isValid` returns true and the button enables. They tap it, and `verifyIdCard` disables the button and sets "验证中...". Before the response arrives they delete the last character and type it again. The second `afterTextChanged` sees a valid number and enables the button, which still reads "验证中...". A second tap passes the click-time check and sends another `verifyIdentity`. If both return ret 0, `bindDevice` runs twice for the same `deviceNo`.

The success path has the same hole. After `baseResponse.ret == 0` the code shows "绑定成功" and stores `AppConfig.deviceNo`, but it leaves the button disabled with "验证中...". The header comment documents this as intended. The field is still editable, though, so any edit re-enables the button, and a tap starts the whole verify-and-bind sequence again for a device that is already bound. The user also never sees a label that says the job is done.

What I want is a small, explicit state for the screen, with a single method that applies it to the field and the button. There are four states: input, verifying, binding and bound. Only the input state accepts edits and taps. In that state the button label is "验证" and the button is enabled exactly when the current text passes `IdCardUtils.isValid`, which is what the watcher does today. Verifying shows "验证中...", binding shows "绑定中...", and bound shows "已绑定". In all three the button and the `EditText` are disabled.

I prefer this to the cheaper fix of adding a single "busy" boolean that the watcher checks. A boolean would stop the re-enable during requests. But it still needs the success path to set both the boolean and the label. It cannot express the bound state without a second flag. And it leaves the button label scattered across five call sites. The current code already repeats the pair `setEnabled(true)` / `setText("验证")` in four places. Routing every transition through one `setState` that calls one `renderState` removes that duplication. It also means the watcher and the click handler ask the same question: are we in the input state?

Disabling the `EditText` while not in the input state does most of the work on its own, because a disabled field does not accept typing and so the watcher rarely fires. I still make `afterTextChanged` return early outside the input state. Text can change without typing, for example when the view restores its content. The click handler also returns early outside the input state, as a second line of defence in case a tap lands while the button is being disabled. Both checks keep the existing behaviour in the input state. The watcher still validates the whole current text rather than the changed span, and the click still re-runs `IdCardUtils.isValid` and shows "身份证号不合法" on failure.

The failure paths change from explicit button writes to `setState(STATE_INPUT)`. In the input state the button's enabled flag comes from the current text rather than a hard-coded true. Because the field is locked while a request runs, the text is still the number that was submitted, and that number passed the click-time check. So in practice the button comes back enabled with "验证", as it does now. The toasts stay exactly as they are: "无法访问到服务器" for an unparseable verify response, the mismatch message for a non-zero `ret`, "TV端绑定设备个数达到上限" for 9236, and "绑定失败，请稍后重试 " plus the server message otherwise. The null bind response still shows no toast and only returns to the input state. I update its comment so it no longer talks about restoring the button.

One behaviour that a user can see changes on purpose. Between a successful verification and the bind result, the label now reads "绑定中..." instead of staying on "验证中...". After success it reads "已绑定" and the field is locked, instead of leaving the in-progress label with an editable field. The header comment currently says the button "stays disabled with its in-progress label", so I rewrite that paragraph to describe the four states.

On recreation, `initData` receives `savedInstanceState`. I save `mState` in `onSaveInstanceState` and restore only the bound state. A verifying or binding state cannot be trusted after recreation. Its callback belongs to the old instance, so restoring it would leave the new screen locked forever, and those states fall back to input. `initData` then calls `renderState()` in place of the old bare `mValidateBtn.setEnabled(false)`. For a fresh screen the field is empty, and `IdCardUtils.isValid("")` is probably false, so the button starts disabled exactly as before. The only difference is that the label is now set explicitly to "验证" rather than left to the layout.

A second example, for the bound case. Under the present lines, after "绑定成功" the user clears one digit and retypes it, and the button becomes enabled while still labelled "验证中...". Under the new lines the field is disabled in the bound state, the watcher returns immediately even if text changes, and the button stays disabled with "已绑定". If the screen is rotated, the saved state brings it back to bound rather than to an empty input screen with a freshly enabled flow.

Nothing outside the screen's own UI changes. `newInstance` keeps its signature and bundle keys, so a call such as `newInstance(token, homeid, model, 1)` still builds the same fragment. `initViews` still reads `userId`, `type`, `deviceid` and `deviceNo`. The arguments to `verifyIdentity` and `bindDevice` are untouched, as is the write to `AppConfig.deviceNo`. The new constants and the bundle key are private, and the key lives only in the fragment's own saved state, so no stored format or server protocol is involved. `onSaveInstanceState(Bundle)` exists on both fragment base types with the same signature, so overriding it and calling super is safe whichever one `BaseToolBarFragment` probably extends.

Tests should pin down several things. An edit made while verifying or binding does not enable the button or change its label. A tap outside the input state sends no request. Each failure branch (null verify response, non-zero `ret`, 9236, other bind errors, null bind response) returns to "验证" with the button enabled for the submitted number and the field editable. A ret 0 verify moves to "绑定中...", and a ret 0 bind moves to "已绑定" with the field disabled. A saved bundle taken in the bound state restores bound, and one taken while verifying restores input.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for an ID card number and, if the server confirms it, binds a device to the
- * account. The identifiers passed to newInstance are read back in initViews. A local IdCardUtils
- * check runs on every edit to enable or disable the button, and again when the button is tapped. A
- * valid number goes to verifyIdentity with the stored userId; on ret 0, bindDevice binds deviceNo
- * and, on success, records it in AppConfig.deviceNo. The button is disabled while a request is
- * pending and re-enabled on each failure path; after a successful bind it stays disabled with its
- * in-progress label.
+ * account. The identifiers passed to newInstance are read back in initViews. The screen moves
+ * through four states: input, verifying, binding and bound. Only in the input state does a local
+ * IdCardUtils check run on every edit to enable or disable the button; it runs again when the
+ * button is tapped. A valid number goes to verifyIdentity with the stored userId; on ret 0,
+ * bindDevice binds deviceNo and, on success, records it in AppConfig.deviceNo. While a request is
+ * pending the input field and the button are both disabled, and each failure path returns to the
+ * input state. After a successful bind the screen stays in the bound state, which is kept across
+ * recreation.
  */
 package com.melsadex.join.homed.mobile.smartcard;
 
@@ -50,6 +52,18 @@
     @BindView(R.id.btn_validate)
     Button mValidateBtn;
 
+    /**
+     * Screen states; only STATE_INPUT accepts edits and taps.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_BOUND = 3;
+
+    private static final String KEY_STATE = "validate_state";
+
+    private int mState = STATE_INPUT;
+
 
     /**
      * The bundle keys written here must match the keys initViews reads.
@@ -75,8 +89,21 @@
         super.initData(savedInstanceState);
         setTitleText("超级管理员设置");
         mTitleBackText.setText("返回");
-        // Starts disabled until the text watcher sees a number that passes IdCardUtils.isValid.
-        mValidateBtn.setEnabled(false);
+        // A request in flight cannot outlive the instance, so only the bound state is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_INPUT) == STATE_BOUND) {
+            mState = STATE_BOUND;
+        } else {
+            mState = STATE_INPUT;
+        }
+        // In the input state the button stays disabled until the text passes IdCardUtils.isValid.
+        renderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
@@ -104,16 +131,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Edits only matter in the input state; a pending or finished request keeps
+                // control of the button.
+                if (mState != STATE_INPUT) {
+                    return;
+                }
                 // Validates the whole current text rather than the changed span, so deleting a
                 // character can disable the button again.
-                boolean valid = IdCardUtils.isValid(mIDCardEt.getText().toString());
-                mValidateBtn.setEnabled(valid);
+                renderState();
             }
         });
 
         mValidateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mState != STATE_INPUT) {
+                    return;
+                }
                 // Checked again at click time before any network call is made.
                 boolean valid = IdCardUtils.isValid(mIDCardEt.getText().toString());
                 if (valid) {
@@ -126,10 +160,9 @@
     }
 
     private void verifyIdCard() {
-        // Disabled before the request so it cannot be sent twice; the response paths decide
-        // whether it comes back.
-        mValidateBtn.setEnabled(false);
-        mValidateBtn.setText("验证中...");
+        // Leaves the input state before the request so it cannot be sent twice; the response
+        // paths decide which state comes next.
+        setState(STATE_VERIFYING);
         String idInput = mIDCardEt.getText().toString();
         ApiClient.getInstance().verifyIdentity(null, idInput, 7, userId, new JSONApiHelper.StringResponseListener() {
             @Override
@@ -138,17 +171,16 @@
                 // A body that cannot be parsed, or that is absent, is reported as the server being
                 // unreachable.
                 if (response == null) {
-                    mValidateBtn.setEnabled(true);
-                    mValidateBtn.setText("验证");
+                    setState(STATE_INPUT);
                     showToast("无法访问到服务器");
                     Logger.error("content is empty");
                     return;
                 }
                 if (response.ret == 0) {//验证成功，绑定设备
+                    setState(STATE_BINDING);
                     bindDevice();
                 } else {
-                    mValidateBtn.setEnabled(true);
-                    mValidateBtn.setText("验证");
+                    setState(STATE_INPUT);
                     showToast("你输入的身份证和系统的不匹配，请重新输入，或致电客户、线下营业厅修改身份证");
                     Logger.info("no match ");
                 }
@@ -165,6 +197,7 @@
                     if (baseResponse.ret == 0) {//绑定成功
                         showToast("绑定成功");
                         AppConfig.deviceNo = deviceNo;
+                        setState(STATE_BOUND);
                     } else {
                         String message;
                         // Code 9236 gets its own message; any other failure appends the server's
@@ -175,15 +208,47 @@
                             message = "绑定失败，请稍后重试 " + baseResponse.message;
                         }
                         showToast(message);
-                        mValidateBtn.setEnabled(true);
-                        mValidateBtn.setText("验证");
+                        setState(STATE_INPUT);
                     }
                 } else {
-                    // A null response only restores the button, with no toast shown.
-                    mValidateBtn.setEnabled(true);
-                    mValidateBtn.setText("验证");
-                }
-            }
-        });
+                    // A null response only returns to the input state, with no toast shown.
+                    setState(STATE_INPUT);
+                }
+            }
+        });
+    }
+
+    private void setState(int state) {
+        mState = state;
+        renderState();
+    }
+
+    /**
+     * Applies mState to the input field and the button.
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_VERIFYING:
+                mIDCardEt.setEnabled(false);
+                mValidateBtn.setEnabled(false);
+                mValidateBtn.setText("验证中...");
+                break;
+            case STATE_BINDING:
+                mIDCardEt.setEnabled(false);
+                mValidateBtn.setEnabled(false);
+                mValidateBtn.setText("绑定中...");
+                break;
+            case STATE_BOUND:
+                mIDCardEt.setEnabled(false);
+                mValidateBtn.setEnabled(false);
+                mValidateBtn.setText("已绑定");
+                break;
+            case STATE_INPUT:
+            default:
+                mIDCardEt.setEnabled(true);
+                mValidateBtn.setText("验证");
+                mValidateBtn.setEnabled(IdCardUtils.isValid(mIDCardEt.getText().toString()));
+                break;
+        }
     }
 }
